The start and end markers for map tracks pick their style from ShareData.showModeEleCar, but only when BitmapUtil.init() runs. If the app switches between the electric-car mode and the normal mode later, tracks keep the old start and end icons.

Today the only way to get the right icons is to clear and re-initialise the whole icon set. That decodes every marker again and recycles icons that live device markers may still be using.

There should be a cheap way to bring just the start and end markers in line with the current mode after it changes. It should leave every other icon untouched and tell the caller whether anything was reloaded.

At the end of init(), the code reads ShareData.showModeEleCar once and branches on it. In electric-car mode it loads bmStart from m_map_start and bmEnd from m_map_end. In the other mode it loads them from icon_start and icon_end. The comment above the branch says plainly that a later change of the flag has no effect until init() runs again. That is the gap. The mode is a runtime flag, but the two descriptors that depend on it are frozen at whatever value the flag had at start-up.

The only remedy today is clear() followed by init(). That is heavy-handed. clear() recycles all seventeen descriptors, including the car, animal and person state icons. Those icons are handed out to live map markers through the state resolver, which returns fields such as bmCarIcon_green and bmPersonIcon_grey directly. init() then decodes every mipmap again. Also, init() is called from the home page fragment, so it probably runs at a fixed point and is not something other code should trigger just because a mode switched. Two descriptors need to change, and nothing else should be touched.

I first considered turning bmStart and bmEnd into getters that pick the resource on each call. That breaks the contract the rest of the program relies on. The Baidu map provider calls .icon(BitmapUtil.bmStart), and the map utility calls .icon(BitmapUtil.bmEnd). Both read the public fields directly, so the fields must stay and must keep holding a ready descriptor. A getter that decodes on each call would also bring back the repeated decoding this class exists to avoid.

So I keep the fields and add a public static refreshTrackMarkers() that brings them in line with the current flag. To avoid needless work, the class has to remember which style it last loaded. I add a private static Boolean trackMarkersEleCar. It is null before init() and true or false afterwards. I use the boxed type on purpose: null cleanly means "nothing loaded yet", and no primitive default can be mistaken for a real mode.

The branch moves out of init() into a private loadTrackMarkers(). That method reads the flag once into a local, loads the two descriptors exactly as the old branch did, and records the local in trackMarkersEleCar. init() calls it in place of the inline branch, so init() behaves as before: same resources, same order relative to the other fields. The only difference is that the mode is now recorded. Reading the flag into a local matters. If the flag were read twice, once for the branch and once for the record, a change in between would let the recorded mode disagree with the icons actually loaded.

refreshTrackMarkers() compares Boolean.valueOf(ShareData.showModeEleCar) against trackMarkersEleCar. If they are equal, it returns false and does nothing. Otherwise it recycles the current bmStart and bmEnd, calls loadTrackMarkers(), and returns true. The boolean result lets a caller know whether it needs to redraw the track markers it has already placed. That matters because a marker on the map probably keeps the descriptor it was built with. After the refresh recycles the old descriptors, those markers should be removed and rebuilt from the new fields. I say this in the javadoc rather than trying to manage markers here, since this class knows nothing about the map.

Recycling bmEnd here is safe even in electric-car mode, where bmEnd and bmCarIcon_car_icon name the same mipmap, m_map_end. The existing comment at the top of init() already notes that they are loaded by separate fromResource calls. So they are distinct descriptors, and recycling one leaves the icon the map provider returns for bmCarIcon_car_icon alone. The same holds for bmArrowPoint and bmCarIcon_green, which are not touched at all.

Calling refresh before init() needs a decision. trackMarkersEleCar is null, so the equality check never matches. The code goes on to bmStart.recycle() and throws NullPointerException. That matches what clear() already does when called too early, and the header comment already states that the fields are null before init(). I would rather keep that single rule than quietly load two markers into an otherwise empty set, which would leave clear() still failing on the first field. Calling refresh after clear() is the same misuse as reading any field after clear(). clear() does not reset the fields, and it does not reset the recorded mode either. I keep it that way and say so in clear()'s comment rather than change clear()'s behaviour.

Here is the first example. Suppose showModeEleCar is true when init() runs. bmStart comes from m_map_start, bmEnd from m_map_end, and trackMarkersEleCar becomes true. The user then switches so the flag is false. With the present lines, bmStart and bmEnd stay the electric-car icons until the next init(), and nothing but a full clear and init changes that. With the new lines, refreshTrackMarkers() sees false against the recorded true. It recycles both descriptors, loads icon_start and icon_end, records false and returns true. A second call right away sees false against false and returns false without decoding anything.

Here is the second example. Suppose the flag was false at init() and is still false. The present lines do nothing, since there is nothing to do. Under the new lines, refreshTrackMarkers() also returns false and leaves bmStart and bmEnd as the same icon_start and icon_end instances. So callers that refresh routinely, for example every time a track screen opens, pay only for one comparison.

Several comments become false or incomplete and need correcting. The file header says calls must run as init() then clear(); it gains a sentence that refreshTrackMarkers() may run between them and leaves every other field alone. The class javadoc, written in the file's Chinese, gains a short paragraph pointing to the refresh for mode switches. The comment above the old branch in init() now says that the flag is taken into account on the next init() or refresh, not only on init(). In clear(), the remark that bmStart and bmEnd are recycled "whichever branch of init() filled them" becomes "whichever style init() or the last refresh loaded". The top comment there notes that the recorded mode is left in place as well.

Nothing that callers do today changes. No public field is renamed or retyped. init() loads the same resources, clear() recycles the same fields once each, and getMark() is untouched. The new field is private, and the new method is only an addition.

A test should pin down several things. After init() with the flag true, changing the flag to false makes refreshTrackMarkers() return true and leave bmStart and bmEnd as new instances different from the ones before. An immediate second call returns false and leaves the instances unchanged. A refresh with the flag unchanged since init() returns false. Calling refresh before init() throws NullPointerException, like clear(). The test should also check that bmCarIcon_car_icon and bmArrowPoint keep the same instances across a refresh, so the change provably touches only the two track markers.

@@ -2,7 +2,9 @@
  * Holds one shared set of Baidu map marker descriptors in static fields. init() decodes each
  * mipmap once and stores it, other classes read the fields directly, and clear() recycles them.
  * Calls must run as init() then clear(): the fields stay null before init() and still point at
- * recycled descriptors after clear() until init() runs again. getMark() stands apart and builds a
+ * recycled descriptors after clear() until init() runs again. Between the two,
+ * refreshTrackMarkers() may reload bmStart and bmEnd when ShareData.showModeEleCar has changed,
+ * leaving every other field as it is. getMark() stands apart and builds a
  * new numbered descriptor on every call, which no field keeps.
  */
 package com.prirenix.tong.utils;
@@ -20,6 +22,10 @@
  *
  * <p>在 {@link #init()} 中按业务场景（车/人/动物 × 运行状态）预加载全部资源，
  * 地图使用时直接取用无需重复解码。使用完毕后务必调用 {@link #clear()} 释放内存。</p>
+ *
+ * <p>轨迹起止点标记按 {@link ShareData#showModeEleCar} 选择样式。切换模式后调用
+ * {@link #refreshTrackMarkers()} 即可只重新加载起止点，无需整体 clear() 再 init()，
+ * 其余车辆/人员/动物图标保持不变。</p>
  *
  * <p>图标按设备类型和运行状态分类：
  * <ul>
@@ -71,6 +77,12 @@
     public static BitmapDescriptor bmCarIcon_common;
 
     /**
+     * 当前 bmStart/bmEnd 所对应的模式：true 为电动车样式，false 为普通样式，
+     * 尚未 init() 时为 null。
+     */
+    private static Boolean trackMarkersEleCar;
+
+    /**
      * 初始化所有位图资源。
      *
      * <p>应在首次需要地图图标前调用，避免运行时重复解码。
@@ -99,15 +111,48 @@
         bmArrowPoint = BitmapDescriptorFactory.fromResource(R.mipmap.map_mark_jiaoche_green);
         bmCarIcon_common = BitmapDescriptorFactory.fromResource(R.mipmap.m_map_end_128);
 
-        // The start and end markers follow ShareData.showModeEleCar as it reads at this moment, so
-        // changing the flag later has no effect until init() runs again.
-        if (ShareData.showModeEleCar) {
+        // The start and end markers follow ShareData.showModeEleCar as it reads at this moment.
+        // A later change of the flag takes effect on the next init() or refreshTrackMarkers().
+        loadTrackMarkers();
+    }
+
+    /**
+     * 按当前 {@link ShareData#showModeEleCar} 重新加载轨迹起止点标记。
+     *
+     * <p>仅当模式与已加载的样式不同时，回收旧的 bmStart/bmEnd 并加载新样式；
+     * 其余图标不受影响。已在地图上使用旧起止点的标记应在返回 true 后重新绘制。</p>
+     *
+     * <p>与 {@link #clear()} 一样，只应在 {@link #init()} 之后、clear() 之前调用。</p>
+     *
+     * @return 重新加载时返回 true；模式与已加载的样式相同时不做任何事并返回 false
+     */
+    public static boolean refreshTrackMarkers() {
+        // Before init() trackMarkersEleCar is null, so the check never matches and the recycle
+        // below throws NullPointerException, just as clear() does when called too early.
+        if (Boolean.valueOf(ShareData.showModeEleCar).equals(trackMarkersEleCar)) {
+            return false;
+        }
+        bmStart.recycle();
+        bmEnd.recycle();
+        loadTrackMarkers();
+        return true;
+    }
+
+    /**
+     * 按 {@link ShareData#showModeEleCar} 加载轨迹起止点标记，并记录所用的模式。
+     * 不回收旧的描述符，由调用方负责。
+     */
+    private static void loadTrackMarkers() {
+        // The flag is read once so the recorded mode always matches the icons actually loaded.
+        boolean eleCar = ShareData.showModeEleCar;
+        if (eleCar) {
             bmStart = BitmapDescriptorFactory.fromResource(R.mipmap.m_map_start);
             bmEnd = BitmapDescriptorFactory.fromResource(R.mipmap.m_map_end);
         } else {
             bmStart = BitmapDescriptorFactory.fromResource(R.mipmap.icon_start);
             bmEnd = BitmapDescriptorFactory.fromResource(R.mipmap.icon_end);
         }
+        trackMarkersEleCar = eleCar;
     }
 
     /**
@@ -116,7 +161,9 @@
      */
     public static void clear() {
         // Every field is dereferenced without a null check, so calling clear() before init()
-        // throws NullPointerException at the first field. The fields are not reset afterwards.
+        // throws NullPointerException at the first field. The fields are not reset afterwards,
+        // and neither is the recorded track marker mode, so refreshTrackMarkers() after clear()
+        // is the same misuse as reading any field after clear().
         bmCarIcon_car_icon.recycle();
         bmCarIcon_green.recycle();
         bmCarIcon_red.recycle();
@@ -135,7 +182,8 @@
 
         bmArrowPoint.recycle();
 
-        // bmStart and bmEnd are recycled whichever branch of init() filled them.
+        // bmStart and bmEnd are recycled whichever style init() or the last refreshTrackMarkers()
+        // loaded into them.
         bmStart.recycle();
         bmEnd.recycle();
         bmCarIcon_common.recycle();
